toUpdateApplicationRequest builds the whole update request in one long body. The primary applicant, related parties, debit account, investment and new account details are all local values there. The rules about which parts may be null are scattered as inline comments between them. The rule that both applicants send the same application-level tin details is stated only beside the joint applicant.

Please restructure the mapper so that each section of the request can be read and changed on its own, with its null rule stated next to it. The public signature and the resulting request must stay exactly as they are.

toUpdateApplicationRequest does everything in a single body today. It reads primaryApplicant and jointApplicant at the top, creates newAccountDetails, and then builds the primary tax details, the primary applicant, the joint list, the debit account, the initial deposit, the investment and the account details. The final return only passes those locals to TDUpdateApplicationRequestDto. To see what one argument of that constructor contains, a reader has to search back through the body for the local that feeds it.

The greater difficulty is the null rules, because the sections do not behave alike. newAccountDetails is created even when productId is null. relatedParties is null when there is no joint applicant. The debit account is dropped when its resourceId is null, while initialDeposit, investment and tdAccountDetails are always created. Except for the debit account's, which is in the KDoc of nullIfNoResourceId, each rule is a line comment in the middle of the body, and the one that starts with "Unlike debitAccount" covers three values at once. Someone who changes one section can easily miss the rule that belongs to it.

The tin details have a similar problem. Both applicants call mapBelriViaDetails with tdApplication.belriViaDetails, and the only explanation is a comment inside the joint applicant's let block. A reader who looks only at the primary applicant sees no sign that the same entries also go out for the joint applicant.

I therefore want toUpdateApplicationRequest to become a single constructor call with one private function behind each argument: toPrimaryApplicant, toAccountDetails, toNewAccountDetails and toRelatedParties. The account details in turn use toDebitAccount and toInvestment. The public function then reads as an outline of the request, and each null rule can sit in the KDoc of the function that implements it.

Each of these functions takes the whole TDApplication. The mapper already receives that object, and every section reads at least one field directly from it. Passing the applicant objects instead would mean writing their types into the signatures. It would also still require the application as a second parameter, because the tin details do not live on the applicant.

For the same reason mapBelriViaDetails should accept the application and read belriViaDetails itself. It is private, so no outside caller depends on its parameter. Its KDoc is then the natural place to say that both applicants send the same entries, and the two call sites can no longer pass different lists by accident. Null still stays null there, and an empty list still becomes null.

I considered mapping the tin details once and handing the result to both applicant functions. That saves very little work, and both applicants would then share one list instance, whereas today each gets its own. The DTOs may be mutable, which I would have to check, so I prefer to keep one mapping per applicant and leave that aspect of the result unchanged.

I also considered one shared function for the two TfnDetailsDto blocks, since they copy fields with the same names. That only works cleanly if the primary and the joint applicant have the same type or a common supertype, and that still has to be checked. The primary block also uses safe calls, because the primary applicant may be null, while the joint block runs only for a non-null applicant. I leave the two blocks separate, because forcing them together is not needed to make the sections readable.

The primary applicant needs care. When primaryApplicant is null, the present code does not skip the section; it builds a TDPrimaryApplicantDto through safe calls. toPrimaryApplicant must do the same, so it returns a non-null type and keeps primaryApplicant as a local with the safe calls on it. An early return of null would look tidy, but it would change the request. The new KDoc says so explicitly, because this rule is not written down today.

The joint applicant is the opposite case. toRelatedParties can be an expression on tdApplication.jointApplicant?.let, which gives null for a missing applicant and otherwise the existing one-element list. The body of the let block keeps using it, so the field mapping stays where it is. I give the function the explicit return type List<TDJointApplicantDto>? because its nullability is the whole point of its rule.

Take an application with no joint applicant, a null debitAccountResourceId, a null initialDeposit and a null productId. Under the present lines jointApplicantDtoList is null, debitAccount is null, initialDeposit is an InitialDepositDto with amount null, and newAccountDetails is a NewAccountDetailsDto with productId null. Under the new lines toRelatedParties returns null and toDebitAccount returns null. toInvestment still creates the InitialDepositDto with amount null, and toNewAccountDetails still creates its object. The request holds the same values in the same places.

As a second example, take a null primary applicant and a belriViaDetails list with one entry. Today the primary TfnDetailsDto receives a null tfn and a tinDetails list with one element, and normalizeTfnDetails probably keeps the object because of that list. With the new code mapBelriViaDetails reads the same entry from the application, so the same values reach normalizeTfnDetails. If the list is empty instead, both versions pass null for tinDetails.

No import has to change, since every DTO type that appears in the new signatures is already named in this code. The comment at the top of the file should describe the new division into sections. The inline comments move into KDoc, with wording adjusted where they refer to locals that no longer exist. The order in which the sections are evaluated shifts slightly, but that matters only if reading a TDApplication property had side effects, which is very unlikely for a model class.

Tests should go through toUpdateApplicationRequest, so that they do not depend on the private functions. One case should use a fully populated application with a joint applicant and check every section, including that both applicants carry equal tinDetails. Another should use an application whose values are all null. It should check that primaryApplicant, tdAccountDetails, investment, initialDeposit and newAccountDetails are present, while debitAccount and relatedParties are null. A third case with an empty belriViaDetails list and a non-null tfn should check that tinDetails is null.

@@ -1,8 +1,9 @@
 /*
  * Turns a TDApplication back into the update request DTO, reversing the field renames of the
- * response mapping. toUpdateApplicationRequest builds the primary applicant, an optional
- * one-element related-party list, and the account and investment sections. Small helpers drop
- * sub-objects that would carry no data, so those are sent as null. No state is kept between calls.
+ * response mapping. toUpdateApplicationRequest assembles the request from one private function per
+ * section: the primary applicant, an optional one-element related-party list, the account details
+ * with the investment, and the new account details. Small helpers drop sub-objects that would
+ * carry no data, so those are sent as null. No state is kept between calls.
  */
 package app.termdeposit4
 
@@ -40,11 +41,13 @@
         debitAccount.takeIf { it.resourceId != null }
 
     /**
-     * Null input stays null and an empty list also becomes null, so tinDetails is never sent as an
-     * empty list; one entry maps to a one-element list.
+     * belriViaDetails belongs to the application and not to one applicant, so the primary and the
+     * joint applicant both send the same entries. A null list stays null and an empty list also
+     * becomes null, so tinDetails is never sent as an empty list; one entry maps to a one-element
+     * list.
      */
-    private fun mapBelriViaDetails(belriViaDetails: List<TDApplication.BelriViaDetails>?): List<TinDetailsDto>? =
-        belriViaDetails?.map { toTinDetails(it) }?.ifEmpty { null }
+    private fun mapBelriViaDetails(tdApplication: TDApplication): List<TinDetailsDto>? =
+        tdApplication.belriViaDetails?.map { toTinDetails(it) }?.ifEmpty { null }
 
     /**
      * Reverses the response mapper's renaming: exemption goes to notProvidedReason and tinProvided
@@ -58,23 +61,36 @@
             provided = belriViaDetails.tinProvided
         )
 
-    fun toUpdateApplicationRequest(tdApplication: TDApplication): TDUpdateApplicationRequestDto {
+    fun toUpdateApplicationRequest(tdApplication: TDApplication): TDUpdateApplicationRequestDto =
+        TDUpdateApplicationRequestDto(
+            primaryApplicant = toPrimaryApplicant(tdApplication),
+            tdAccountDetails = toAccountDetails(tdApplication),
+            newAccountDetails = toNewAccountDetails(tdApplication),
+            relatedParties = toRelatedParties(tdApplication)
+        )
+
+    /**
+     * Created even when productId is null, so newAccountDetails is always present in the request.
+     */
+    private fun toNewAccountDetails(tdApplication: TDApplication) =
+        NewAccountDetailsDto(productId = tdApplication.productId)
+
+    /**
+     * Always created: a null primary applicant gives an object whose own fields are null, although
+     * its tfnDetails can still carry the application-level tinDetails.
+     */
+    private fun toPrimaryApplicant(tdApplication: TDApplication): TDPrimaryApplicantDto {
         val primaryApplicant = tdApplication.primaryApplicant
-        val jointApplicant = tdApplication.jointApplicant
-
-        // Created even when productId is null, so newAccountDetails is always present in the
-        // request.
-        val newAccountDetails = NewAccountDetailsDto(productId = tdApplication.productId)
         val primaryTfnDetails = normalizeTfnDetails(
             TfnDetailsDto(
                 tfn = primaryApplicant?.tfn,
                 exemption = primaryApplicant?.tfnExemptionReason,
                 reuseExistingTfn = primaryApplicant?.reuseExistingTfn,
                 skipTaxDetails = primaryApplicant?.skipTaxDetails,
-                tinDetails = mapBelriViaDetails(tdApplication.belriViaDetails)
+                tinDetails = mapBelriViaDetails(tdApplication)
             )
         )
-        val primaryApplicantDto = TDPrimaryApplicantDto(
+        return TDPrimaryApplicantDto(
             id = primaryApplicant?.id,
             idType = primaryApplicant?.idType,
             applicationType = primaryApplicant?.applicationType,
@@ -83,18 +99,21 @@
             dob = primaryApplicant?.dob,
             tfnDetails = primaryTfnDetails
         )
-        // A null joint applicant gives null relatedParties; otherwise the result is a list of
-        // exactly one party.
-        val jointApplicantDtoList = jointApplicant?.let {
-            // tinDetails here comes from the application-level belriViaDetails, the same list used
-            // for the primary applicant.
+    }
+
+    /**
+     * A null joint applicant gives null relatedParties; otherwise the result is a list of exactly
+     * one party.
+     */
+    private fun toRelatedParties(tdApplication: TDApplication): List<TDJointApplicantDto>? =
+        tdApplication.jointApplicant?.let {
             val tfnDetails = normalizeTfnDetails(
                 TfnDetailsDto(
                     tfn = it.tfn,
                     exemption = it.tfnExemptionReason,
                     reuseExistingTfn = it.reuseExistingTfn,
                     skipTaxDetails = it.skipTaxDetails,
-                    tinDetails = mapBelriViaDetails(tdApplication.belriViaDetails)
+                    tinDetails = mapBelriViaDetails(tdApplication)
                 )
             )
             listOf(
@@ -110,25 +129,27 @@
             )
         }
 
-        val debitAccount =
-            nullIfNoResourceId(TDDebitAccountDto(resourceId = tdApplication.debitAccountResourceId))
-        // Unlike debitAccount, initialDeposit, investment and tdAccountDetails are always created,
-        // even when every value inside them is null.
-        val initialDeposit = InitialDepositDto(amount = tdApplication.initialDeposit)
-        val investment = InvestmentDto(
-            initialDeposit = initialDeposit,
+    private fun toDebitAccount(tdApplication: TDApplication): TDDebitAccountDto? =
+        nullIfNoResourceId(TDDebitAccountDto(resourceId = tdApplication.debitAccountResourceId))
+
+    /**
+     * Unlike the debit account, the investment and its initialDeposit are always created, even when
+     * every value inside them is null.
+     */
+    private fun toInvestment(tdApplication: TDApplication) =
+        InvestmentDto(
+            initialDeposit = InitialDepositDto(amount = tdApplication.initialDeposit),
             term = tdApplication.term,
             interestFrequency = tdApplication.interestFrequency,
             interestReInvestmentOption = tdApplication.interestReinvestmentOption
         )
-        val tdAccountDetails =
-            TDAccountDetailsDto(debitAccount = debitAccount, investment = investment)
 
-        return TDUpdateApplicationRequestDto(
-            primaryApplicant = primaryApplicantDto,
-            tdAccountDetails = tdAccountDetails,
-            newAccountDetails = newAccountDetails,
-            relatedParties = jointApplicantDtoList
+    /**
+     * Always created, like the investment inside it; only debitAccount can be null.
+     */
+    private fun toAccountDetails(tdApplication: TDApplication) =
+        TDAccountDetailsDto(
+            debitAccount = toDebitAccount(tdApplication),
+            investment = toInvestment(tdApplication)
         )
-    }
 }
